A product stored without a suggested quantity comes back from GetSuggestedStock with a suggestion of 0.0. This makes "no suggestion" look the same as a real suggestion of zero. Products with no stored suggestion should be absent from the result, while a stored zero must still be returned. Otherwise the stock take can show, and later save, a figure nobody ever suggested.

AddToStock accepts both quantities as Double objects, and its comment says that a null is stored as NULL. So a row can legitimately exist with a stock on hand and no suggestion. GetSuggestedStock does not respect that distinction. It puts cursor.getDouble(1) into the map for every row, and on Android getDouble gives 0.0 for a NULL column. The absence that was written faithfully is lost on the way out.

Take product 12, user 3 and location 9, saved with a null suggestion and a stock on hand of 4.0. GetSuggestedStock(3, 9) currently returns a map holding 12 with 0.0. With a null check before the read, the map has no entry for 12. If the same row is saved with a suggestion of 0.0, the map holds 12 with 0.0 both before and after, which is right because that zero was really stored. A row with 5.0 also comes back as 5.0 either way.

The damage can go beyond one wrong reading. StockTakeActivity fetches this map, and StockTakeAdapter passes a product's suggested stock back to AddToStock together with the count. If the activity copies the map values onto its products, which it probably does, the invented 0.0 gets written over the NULL on the next save. From then on nothing in the row tells it apart from a real zero. Rows already changed that way cannot be recognised, so I leave stored data alone and only stop the read from inventing the value.

I considered putting the product in the map with a null value. That would make containsKey say yes for a product that has no suggestion, and anyone iterating over the values would have to handle nulls. Leaving the product out matches what already happens for a product with no row at all, since the map only ever has entries for rows that were found. Changing AddToStock to turn null into zero would go the wrong way, because it would destroy the distinction at the source. A condition in the query would also work, but an isNull check right beside getDouble shows why it is needed and leaves the user and location filter as it is. The query, the signature and the return type all stay unchanged. I still want to check that the activity copes with a missing key, but it probably has to already, for products never saved at that location.

A test should save three products for one user and location, with suggestions of null, 0.0 and 5.0, and expect exactly two entries, 0.0 and 5.0. It should also update a row from 5.0 to null and expect its entry to disappear, then give it a number again and expect it back. The comment on storing null and the description of GetSuggestedStock should both state the rule, so that a caller knows a missing product means no suggestion rather than zero.

@@ -70,7 +70,9 @@
 		values.put(PRODUCT_TYPE_ID, product_type_id);
 		values.put(SUGGESTED_STOCK, suggested_stock);
 		// Both quantities are always written, so a caller changing one must pass the other's
-		// current value or it is overwritten. A null Double is stored as NULL.
+		// current value or it is overwritten. A null Double is stored as NULL, meaning that
+		// there is no figure, which is not the same as a stored 0.0. GetSuggestedStock keeps
+		// the two apart.
 		values.put(STOCK_ON_HAND, stock_on_hand);
 		// update returns the number of rows changed, and only zero leads to an insert. For
 		// example, AddToStock(12, 3, 5.0, 4.0, 9, ...) inserts the first time; a second call with
@@ -84,7 +86,9 @@
 	}
 
 	/**
-	 * The suggested stock stored for the user and location, by product id.
+	 * The suggested stock stored for the user and location, by product id. A product whose row
+	 * has no suggested stock is left out, just like a product without a row, so an entry of 0.0
+	 * always means that zero was stored.
 	 */
 	public HashMap<Integer, Double> GetSuggestedStock(int user_id, int location_id) {
 		OpenDataBase();
@@ -93,7 +97,14 @@
 		Cursor cursor = db.query(STOCK, new String[]{PRODUCT_ID, SUGGESTED_STOCK}, USER_ID + " = ? AND " + LOCATION_ID + " = ?",
 				new String[]{String.valueOf(user_id), String.valueOf(location_id)}, null, null, null);
 		HashMap<Integer, Double> suggested_stock = new HashMap<>();
-		while (cursor.moveToNext()) suggested_stock.put(cursor.getInt(0), cursor.getDouble(1));
+		while (cursor.moveToNext()) {
+			// getDouble turns NULL into 0.0, so a missing suggestion has to be recognised before
+			// the value is read.
+			if (cursor.isNull(1)) {
+				continue;
+			}
+			suggested_stock.put(cursor.getInt(0), cursor.getDouble(1));
+		}
 		cursor.close();
 		CloseDataBase();
 		return suggested_stock;
